The notation version of a manager description is kept exactly as the binder hands it over. The launcher then compares it for equality against "1.0" and "3.0" to pick how to read the rest of the description. So a description written as notationVersion="3", " 3.0 " or "3.00" matches neither, and a notation 3.0 manager is handled as the wrong notation. The manager description should keep the notation version in one canonical major.minor form, so that equal versions compare equal however they were written. Values that are not numeric should still come through, only trimmed.

Manager is the bean that ObjectLoader fills from the manager description. Everything about the notation version goes through setNotationVersion and getNotationVersion, and both pass the string through untouched. The getter's Javadoc promises one of "1.0", "3.0" or "4.0". Nothing in the class makes that true. It holds only if every description spells the attribute exactly that way.

That matters because of how the version is used. The launcher's info provider sets myIs10CLXML and myIs30CLXML with getNotationVersion().equals(...) against its notation constants, which are probably "1.0" and "3.0". Plain string equality is strict. A description carrying notationVersion=" 3.0" currently leaves " 3.0" in myNotationVersion, so both flags come out false, and the manager is read as if it were some other notation. The same happens for "3" or "3.00", which a person editing the XML would reasonably treat as the same version. The interpretation of network elements, master candidates and interface versions all hangs on that choice, so one stray space is enough to misread the whole file.

The fix belongs in Manager rather than in each caller. The bean is the single place the value enters, and its own documentation already claims the canonical form. If I normalised in the info provider instead, every other reader of getNotationVersion would need the same logic, and the Javadoc here would stay untrue. Doing it in the setter means getNotationVersion hands out the canonical text whoever sets it. The callers' equals checks then work unchanged.

What counts as canonical follows from the versions the class names: a major number, a dot, and a minor number. I parse the trimmed value against a pattern of one to nine digits, optionally followed by a dot and one to nine more digits. Capping each part at nine digits keeps Integer.parseInt from overflowing, so an absurd value falls through as non-numeric instead of throwing. A missing minor part counts as 0. Both parts are printed back as plain integers, so leading zeros disappear. That gives "3" → "3.0", " 3.0 " → "3.0", "3.00" → "3.0", "04.0" → "4.0", and "1.0" stays "1.0".

I considered just trimming. That cures the whitespace case but leaves "3" and "3.00" unmatched, and those are the more likely hand-written variants. I also considered mapping straight onto the three known versions and rejecting anything else. That would turn an unknown future notation into an error or a silent null, which the callers do not expect. So anything that does not match the numeric pattern is kept, only trimmed. A value like "3.0-beta" reaches callers as "3.0-beta", exactly as today apart from surrounding whitespace, and they go on treating it as unknown.

Some edge cases. Null stays null: the helper returns null before touching the value, so a description without the attribute behaves as it does now. The callers' equals calls would still fail on it, but choosing a default notation is a separate decision and not this bug. A blank value trims to an empty string and is returned as is; nothing compares against it specially. Java's \d matches only ASCII digits by default, so parseInt never sees characters it cannot handle. Trimming uses String.trim, which drops control characters and spaces, and that covers the newlines and tabs XML formatting tends to introduce.

There is one deliberate consequence of treating the parts as numbers: "3.05" becomes "3.5" and "3.10" stays "3.10". Those follow version semantics, where the minor component is an integer. For the versions this class actually deals with, where the minor part is 0, nothing changes. A description already written as "1.0", "3.0" or "4.0" gets back exactly the same string, so existing well-formed files see no difference at all.

The pattern is a private static final field compiled once, placed with the other fields. It needs imports for java.util.regex.Pattern and Matcher. The conversion lives in a private static helper at the end of the class, so the setter stays a one-liner like its neighbours. I update the setter's Javadoc to state what happens to the value, and the getter's to say the value comes back canonical. A sentence in the class comment records that the notation version is held in major.minor form, since that is now a property of the bean and not of the input file.

No other accessor changes. Type, start parameters, master candidates, supported functions and network elements keep their current behaviour. The public method names and signatures stay as they are, so ManagerInfoProvider and ManagerInfoLocalizer compile and behave as before for every description that was already well formed.

A test should pin down the mapping directly through the setter and getter. " 3.0 ", "3", "3.00" and "03.0" should each read back as "3.0", and "1.0" and "4.0" should read back unchanged. Null should stay null. A non-numeric value such as " x " should come back as "x". A value with ten digits in a part should come back trimmed rather than throw. A second check through the info provider's flags would confirm that a description written with notationVersion="3" is now recognised as notation 3.0.

@@ -2,15 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The description of an installed manager (NodeManagers/&lt;manager&gt;/*cl*.xml, root element
  * <code>manager</code>), as ObjectLoader binds it. Notation 1.0 names the manager by its type with
  * one interface and manager version; notations 3.0 and 4.0 list network elements with their
- * interface versions and a chain of master candidates.
+ * interface versions and a chain of master candidates. The notation version is held in the form
+ * &lt;major&gt;.&lt;minor&gt; however the description writes it.
  */
 public class Manager
 {
+    /**
+     * A numeric notation version, written as &lt;major&gt;[.&lt;minor&gt;]; a missing minor part
+     * stands for 0.
+     */
+    private static final Pattern NOTATION_VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
     private String myNotationVersion;
     private String myType;
     private String myManagerSCFDescription;
@@ -24,16 +33,22 @@
     private Localisation myLocalisation;
     private final List<NetworkElement> myNetworkElements = new ArrayList<NetworkElement>();
 
-    /** @return the notation version of the description: "1.0", "3.0" or "4.0" */
+    /**
+     * @return the notation version of the description in canonical form: "1.0", "3.0" or "4.0"
+     */
     public String getNotationVersion()
     {
         return myNotationVersion;
     }
 
-    /** @param theNotationVersion the notation version of the description */
+    /**
+     * @param theNotationVersion the notation version of the description; surrounding white space is
+     *        dropped and a numeric version is brought to the form &lt;major&gt;.&lt;minor&gt;, so that
+     *        "3", " 3.0 " and "3.00" are all kept as "3.0"
+     */
     public void setNotationVersion(String theNotationVersion)
     {
-        myNotationVersion = theNotationVersion;
+        myNotationVersion = normaliseNotationVersion(theNotationVersion);
     }
 
     /** @return the manager type (notation 1.0: the name of the managed element) */
@@ -167,4 +182,30 @@
     {
         myNetworkElements.add(theElement);
     }
+
+    /**
+     * Brings a notation version as written in the description to the canonical form the launcher
+     * compares against.
+     *
+     * @param theNotationVersion the notation version as bound from the description, or null
+     * @return null for null; otherwise the trimmed version, rewritten as &lt;major&gt;.&lt;minor&gt;
+     *         without leading zeros when it is numeric
+     */
+    private static String normaliseNotationVersion(String theNotationVersion)
+    {
+        if (theNotationVersion == null)
+        {
+            return null;
+        }
+        final String trimmed = theNotationVersion.trim();
+        final Matcher matcher = NOTATION_VERSION_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            return trimmed;
+        }
+        final int major = Integer.parseInt(matcher.group(1));
+        final String minorText = matcher.group(2);
+        final int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return major + "." + minor;
+    }
 }
